Only the register test checks what happens when a code request is signed with the wrong key, or when a well-formed code the server never sent is submitted. The forgotten-password, change-password and phone-binding forms go straight from their own field checks to success. Nothing shows that their code buttons handle a signature refusal, or that a wrong code leaves the screen open and the account unchanged.

The change-password and binding tests also never check their request addresses for secrets. All four forms share the same code and submit path, so they should be held to the same refusals and checks.

Each form test follows the same outline. It runs `checks` or its own field checks, gets a real code through `code`, and submits it. The register test does more. After the countdown it swaps `HttpServer.key` for "not-the-key" inside `synchronized (server)`, taps "获取验证码", puts the key back, and expects "签名错误". It then checks that the button is still enabled and that `server.lastCode` still holds the first code. It also submits "0000", expects "验证码错误", and checks that the activity is not finishing. Only then does it submit the real code.

The other three tests do none of this. The forgotten-password and binding tests call `code(...)` inside the `done(...)` argument, so there is never a moment to try a bad request. The change-password and binding tests also never call `recordRequests` or `assertNoSecretInAddress`, although both send a code request and a submit like the others. Those are real gaps, not style points. Any of these screens could mishandle a server refusal and nothing would notice. It might finish anyway, start a countdown on a refused request, or overwrite the password.

I want both refusals as shared steps that every form runs, not four copies of the register block. The bad-signature block moves into an instance method, `badSignature(a, phone, code)`. It has to be an instance method because it uses `server` and `awaitToast`, as `code` and `done` already do. It keeps the same key swap under the same lock and the same comment about why the lock matters. It also keeps the same assertions: the toast reads "签名错误", the button is enabled, and `server.lastCode(phone)` equals the code sent before.

I also want the "no countdown" claim in the register comment to be checked, not just stated. A button that disabled itself after the toast would pass today's `assertTrue(btn.isEnabled())`, since that runs right after the toast. So the helper idles the main looper one second and then checks that the label is still "获取验证码" and the button is enabled. In `code`, a countdown shows "59" within 100 ms and drops a number each second after that. One idle second is enough to expose a countdown that started.

The wrong-code refusal becomes `wrongCode(a, button, code, pwd2)`. It calls `done(a, button, null, null, wrong, pwd2)`, expects "验证码错误", and asserts `a.isFinishing()` is false. The `pwd2` parameter exists because of the change-password form. Its comment says the password comparison comes after the code checks. At that point in the test the repeated password holds "Newpass99?" from the mismatch check. A wrong code sent as it stands would stop at "两次输入的密码不一致" on the device and never reach the server.

Passing "Newpass99!" as `pwd2` lines the passwords up, so the code really gets to the server. The other forms pass null. Because `submit` skips null values, the fourth field is left alone there. The binding form probably has no `et_pwd2`, and that is harmless for the same reason. The password slot stays null for every call, so binding's missing `et_pwd` is never touched either.

The wrong code itself needs care. The register test hard-codes "0000". If the server ever sent exactly "0000", the wrong-code step would be submitting the right code and would fail for no good reason. The helper therefore uses "0000" unless the real code is "0000", and "1111" in that case. Both are four characters. The register test already shows four characters get past the form's "请输入正确的验证码" check, and `checks` shows three do not.

The register test already asserts `assertFalse(a.isFinishing())` after a wrong code. What the forms should prove beyond that is that a refusal changes nothing on the server, and `loginStatus` can check that directly. In the forgotten-password test, after the wrong code, "Newpass99!" should still give 0 and "Qwer1234#" should still give 1. In the change-password test, "Pass5678$" should still give 1 after the refusal. In the register test, "13900000009" with "Newpass99!" should give 0 before the real code is sent. That rests on the server answering status 0 for an unknown account, which `loginStatus`'s own comment covers by saying 0 means the pair is refused.

Take the forgotten-password test with phone 13800000002. Today, `checks` leaves Newpass99! and 123 in the form, `code` returns the server's code, and the very next tap succeeds with "设置成功". Under the new steps the order is different. A bad-key request comes first, giving "签名错误" with the button still enabled after a second and the same `lastCode`. Then "0000" gives "验证码错误", the screen stays open, and the login pair (13800000002, Qwer1234#) is still 1. Only then does the real code give "设置成功", after which that old pair is 0.

In the change-password test the flow is code, bad signature, and then the existing mismatch check with the right code and "Newpass99?". Then comes a wrong code with "Newpass99!", giving "验证码错误", and the old password still logs in. The final submit changes a little. Today it passes `null, null, null, "Newpass99!"`, leaving the code field with the right code and fixing the repeated password. After the wrong-code step the code field holds the wrong code and the repeated password is already right. So the last submit passes `null, null, code`. The expectations after it stay exactly as they are: "设置成功", finishing, the new password 1, the old one 0.

The binding test gets the same two steps between `code` and "绑定成功". I only assert that the screen stays open after the refusal. The stored id before binding depends on what the first QQ tap leaves behind, and I would rather not pin a value that the lines here do not establish. The binding form's code button is the same `R.id.btn_code` that `code` already drives there. Its request is probably signed the same way, since `code` is documented as asking for a signed code for every form.

Both the change-password and binding tests now start with `List<Request> sent = recordRequests();` and end with `assertNoSecretInAddress(sent)`, as the register and forgotten-password tests do. They gain `throws Exception` to match those two. In the binding test the recording starts before `loginScreen()`, so the QQ login requests on both taps are covered too.

Nothing is dropped or loosened. Every assertion the register block made is still made, now inside `badSignature` and `wrongCode`. I also keep the register test's two comments, one of them in slightly reworded form, because they still describe what happens at that point. The file header gains a sentence naming the two refusals, so the summary of helpers stays true. The signature step has to come after `code`, because a fresh code request only goes out once the countdown is over and the button is enabled again. The helper asserts that up front, so a misuse fails clearly instead of tapping a disabled button.

@@ -2,8 +2,9 @@
  * Tests of the register, forgotten-password, change-password and phone-binding forms, driven
  * through their own views. submit fills fields in FIELDS order and returns the toast the form's
  * own checks raise at once. done waits for the toast the server's answer brings, and code runs the
- * verification-code button through its countdown. loginStatus then checks the result on the
- * server.
+ * verification-code button through its countdown. badSignature and wrongCode run the two refusals
+ * every form must survive: a code request signed with another key, and a well-formed code the
+ * server never sent. loginStatus then checks the result on the server.
  */
 package com.garrotix.pyxm.project;
 
@@ -90,28 +91,15 @@
         return code;
     }
 
-    static int loginStatus(String phone, String pwd) {
-        // Runs the login on the calling thread; status is 1 when the server accepts the pair and 0
-        // when it refuses it.
-        return App.apiService(ApiService.class).login(phone, pwd).blockingFirst().status;
-    }
-
-    String done(Activity a, String button, String... values) {
-        // Unlike submit, this waits for a toast, since success and server errors arrive only after
-        // the request. submit's reset keeps an old toast from ending the wait.
-        submit(a, button, values);
-        return awaitToast();
-    }
-
-    @Test
-    public void registerChecksFieldsSendsASignedCodeRequestAndCreatesTheAccount() throws Exception {
-        List<Request> sent = recordRequests();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        checks(a, "注册", "13900000009");
-        String code = code(a, "13900000009");
-        // a request signed with another key is refused: the reason shows, no code is made, no countdown
+    /**
+     * Asks again for a code once the countdown is over, signing with another key: the server
+     * refuses, its reason shows, the button never starts counting and the code sent before is
+     * still the one the server holds.
+     */
+    void badSignature(Activity a, String phone, String code) {
         String key = HttpServer.key;
         Button btn = a.findViewById(R.id.btn_code);
+        assertTrue(btn.isEnabled());
         ShadowToast.reset();
         synchronized (server) { // the server checks the signature only after the key is put back
             HttpServer.key = "not-the-key";
@@ -119,13 +107,52 @@
             HttpServer.key = key;
         }
         assertEquals("签名错误", awaitToast());
+        // A second on, a started countdown would show a number; the label and the enabled button
+        // stay instead.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", btn.getText().toString());
         assertTrue(btn.isEnabled());
-        assertEquals(code, server.lastCode("13900000009"));
+        assertEquals(code, server.lastCode(phone));
+    }
+
+    /**
+     * Sends a well-formed code the server never sent: it gets past the form's checks, the server
+     * refuses it and the screen stays open. pwd2, when not null, first fills the repeated password
+     * so a form that compares the passwords lets the code through.
+     */
+    void wrongCode(Activity a, String button, String code, String pwd2) {
+        // 0000 could be the very code the server sent; 1111 is used then.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        assertEquals("验证码错误", done(a, button, null, null, wrong, pwd2));
+        assertFalse(a.isFinishing());
+    }
+
+    static int loginStatus(String phone, String pwd) {
+        // Runs the login on the calling thread; status is 1 when the server accepts the pair and 0
+        // when it refuses it.
+        return App.apiService(ApiService.class).login(phone, pwd).blockingFirst().status;
+    }
+
+    String done(Activity a, String button, String... values) {
+        // Unlike submit, this waits for a toast, since success and server errors arrive only after
+        // the request. submit's reset keeps an old toast from ending the wait.
+        submit(a, button, values);
+        return awaitToast();
+    }
+
+    @Test
+    public void registerChecksFieldsSendsASignedCodeRequestAndCreatesTheAccount() throws Exception {
+        List<Request> sent = recordRequests();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        checks(a, "注册", "13900000009");
+        String code = code(a, "13900000009");
+        // a request signed with another key is refused: the reason shows, no code is made, no countdown
+        badSignature(a, "13900000009", code);
 
         // A well-formed but wrong code gets past the form's checks and is refused by the server,
-        // which leaves the screen open.
-        assertEquals("验证码错误", done(a, "注册", null, null, "0000"));
-        assertFalse(a.isFinishing());
+        // which leaves the screen open and creates no account.
+        wrongCode(a, "注册", code, null);
+        assertEquals(0, loginStatus("13900000009", "Newpass99!"));
         assertEquals("注册成功", done(a, "注册", null, null, code));
         assertTrue(a.isFinishing());
         assertEquals(1, loginStatus("13900000009", "Newpass99!"));
@@ -137,7 +164,13 @@
         List<Request> sent = recordRequests();
         PassWordActivity a = Robolectric.buildActivity(PassWordActivity.class).setup().get();
         checks(a, "重置密码", "13800000002");
-        assertEquals("设置成功", done(a, "重置密码", null, null, code(a, "13800000002")));
+        String code = code(a, "13800000002");
+        badSignature(a, "13800000002", code);
+        // A refused code leaves the old password in place.
+        wrongCode(a, "重置密码", code, null);
+        assertEquals(0, loginStatus("13800000002", "Newpass99!"));
+        assertEquals(1, loginStatus("13800000002", "Qwer1234#"));
+        assertEquals("设置成功", done(a, "重置密码", null, null, code));
         assertTrue(a.isFinishing());
         assertEquals(1, loginStatus("13800000002", "Newpass99!"));
         assertEquals(0, loginStatus("13800000002", "Qwer1234#"));
@@ -145,21 +178,29 @@
     }
 
     @Test
-    public void changePasswordAlsoChecksBothPasswordsMatch() {
+    public void changePasswordAlsoChecksBothPasswordsMatch() throws Exception {
+        List<Request> sent = recordRequests();
         ChangePassWordActivity a = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
         checks(a, "确认修改", "13800000003");
         String code = code(a, "13800000003");
+        badSignature(a, "13800000003", code);
         // The comparison comes after the code checks, which checks never got past with its
         // 3-character code.
         assertEquals("两次输入的密码不一致", submit(a, "确认修改", null, null, code, "Newpass99?"));
-        assertEquals("设置成功", done(a, "确认修改", null, null, null, "Newpass99!"));
+        // With the passwords matching, a wrong code reaches the server, which refuses it and keeps
+        // the old password.
+        wrongCode(a, "确认修改", code, "Newpass99!");
+        assertEquals(1, loginStatus("13800000003", "Pass5678$"));
+        assertEquals("设置成功", done(a, "确认修改", null, null, code));
         assertTrue(a.isFinishing());
         assertEquals(1, loginStatus("13800000003", "Newpass99!"));
         assertEquals(0, loginStatus("13800000003", "Pass5678$"));
-    }
-
-    @Test
-    public void bindingAPhoneToAQqAccountLogsItInThenAndOnTheNextQqLogin() {
+        assertNoSecretInAddress(sent);
+    }
+
+    @Test
+    public void bindingAPhoneToAQqAccountLogsItInThenAndOnTheNextQqLogin() throws Exception {
+        List<Request> sent = recordRequests();
         MainActivity m = loginScreen();
         tap(m, "QQ");
         awaitToast();
@@ -170,7 +211,10 @@
         // phone is wrong.
         assertEquals("请输入正确的手机号码", submit(a, "绑定", "1380000000", null, "12"));
         assertEquals("请输入正确的验证码", submit(a, "绑定", "13800000002"));
-        assertEquals("绑定成功", done(a, "绑定", null, null, code(a, "13800000002")));
+        String code = code(a, "13800000002");
+        badSignature(a, "13800000002", code);
+        wrongCode(a, "绑定", code, null);
+        assertEquals("绑定成功", done(a, "绑定", null, null, code));
         assertTrue(a.isFinishing());
         // Binding also logs in, storing the id of the account with that phone.
         assertEquals(2, SharedPrefsStrListUtil.getId());
@@ -182,5 +226,6 @@
         assertEquals("登录成功", awaitToast());
         assertEquals(2, SharedPrefsStrListUtil.getId());
         assertEquals(2, App.apiService(ApiService.class).getUser().blockingFirst().result.id);
+        assertNoSecretInAddress(sent);
     }
 }
